The search request tests repeat the same steps for every query. Each one checks the return code, digs the single result out of the result set and compares total and rows one by one, and the loopback address is spelled out at each connection. This buries what each case is about, and has let the checks drift: the braces-and-NOT case never checks how many rows came back, although the windowed case does. Make the cases short and uniform, with every present check kept and the returned row count also verified in the braces-and-NOT case. The helpers other tests use must stay as they are.

Both tests in this class are built from one small sequence written out again and again. A successful search is an assertEquals of 1 against request, then getResultSet().getResult(0), then getTotalSize, then one assertion per row. A failing search is an assertEquals of -100 against request, then getException().getErrorMessage(). The success sequence appears four times, the failure sequence twice, and the literal "127.0.0.1" four times. None of that is what a given case is about. The interesting parts are the conditions, the window and the expected rows.

The repetition has already cost something. In searchesACollection the window is 1 to 2, and the test checks a total of 3, a real size of 2 and both rows. In conditionsAndErrorsFollowTheRules the query over BOOKS with window 0 to 9 checks a total of 2 and both rows, but never asks getRealSize. If the server reported a total of 2 and still handed back a third row, the present lines would accept it. That gap is an accident of copying, because the same kind of result is being examined in both places.

I want three private helpers, one for each step that repeats. The first, search, sends a QuerySet, asserts that request answers 1 and returns the first Result. The second, errorOf, sends a QuerySet, asserts -100 and returns the error message. The third, assertRows, takes a Result, the expected total and the expected rows. It compares the total, then the real size with the number of rows given, then each row through the existing row helper. The address becomes a constant called HOST.

I let search and errorOf accept a finished QuerySet instead of a collection name, conditions and a window. Passing the pieces separately would shorten the calls by a few more characters, but it would copy the parameter list of query into two more signatures. With a QuerySet the call still reads query("BOOKS", where, 1, 2), so the window and the collection remain visible where the expectation stands. It also keeps null conditions passing through exactly as they do now. A varargs parameter for conditions would turn "no condition" into an empty array, which is a different input to the code under test.

Take the first test as an example. Today request is compared with 1, the result is pulled out, 3 is compared with the total, 2 with the real size, and then "B005|학습 심리학|18000" and "B003|자바 프로그래밍|30000" with rows 0 and 1. Under the new lines, search does the first two steps. assertRows then gets 3 and those two strings, so it compares 3 with getTotalSize, rows.length, which is 2, with getRealSize, and the strings with rows 0 and 1. The comparisons are the same and run in the same order. The assertNull on getException that follows stays in the test.

For the second test, the query with window 0 to 9 passes 2 and the rows for B002 and B003. The total and the two row comparisons happen as before, and the real size is now compared with 2 as well. Both matching rows fit inside a window of 0 to 9, so 2 is the right expectation. This is the one check that becomes stricter, and it comes directly from using the same helper in both tests.

Two cases look only at the total, and I leave them that way. The query for both words in one TITLE expects a total of 0, and the unconditional query on the two-server command expects 5 with window 0 to 0. Calling assertRows for the latter without rows would be wrong: it would demand a real size of 0, while that window presumably returns one row whose content the test doesn't state. So these two call search and compare getTotalSize directly, which keeps exactly what they assert now, including the return code of 1.

The failure cases need some care about what belongs in the helper. After the first NOPE request the test also asserts that getResultSet is null, because the earlier success must not linger. It is tempting to move that into errorOf, but then the second failing request, on the command with two servers, would gain an assertion nobody has decided on. I keep the null check beside the single-server case, with the comment that explains it. It now runs just after the message comparison instead of just before it. Both still run against the state left by the same request, since errorOf sends only one.

For the two-server command the message comes back from errorOf, and the test still checks only that it ends with a newline followed by "Unknown collection: NOPE". The text before that comes from the closed first server, and I don't want to tie the test to it. I also keep the array constructor and only put HOST in the array. Folding all connections into one factory would risk sending the single-server cases through the array constructor, and the two constructors deserve to stay exercised separately.

I considered shortening the WhereSet arrays too, since OP_HASALL recurs in them. I decide against it. The operators are the subject of those cases, and spelling them out next to the comment about implied AND, NOT and braces makes the expected outcome easier to follow. The helpers should hide only the sending and unpacking, not the query.

The class is also used from outside: other tests in the package pass DOCS to the stand-in server, and some call query or row. Those three keep their names, signatures, visibility and behaviour. The new helpers and the constant are private, so nobody starts to depend on them by chance. search and errorOf declare throws Exception, as the test methods do, and that avoids guessing which checked exceptions request may declare.

What should be pinned down is already in the cases themselves: the return codes 1 and -100, totals of 3, 2, 0 and 5, the exact rows in order, and the error text. When a check fails inside a helper the stack trace gains a frame, but the calling line in the test is still there, so finding the case stays easy. The comments on the return code and on total against real size move to the helpers that now do that work, and the windowed case keeps a short note on why it expects three matches but two rows.

@@ -30,6 +30,11 @@
 	static final String DOCS = "docs=stubs/data/sample-docs.txt";
 
 	/**
+	 * Address the commands in this class connect to; the port comes from the StandIn.
+	 */
+	private static final String HOST = "127.0.0.1";
+
+	/**
 	 * Builds one Query that wraps hits in "[" and "]", selects ID, TITLE and PRICE and orders by
 	 * PRICE; the asserted rows show PRICE rising, 18000 before 30000. start and end pick the
 	 * result window: 1 and 2 return two rows out of a total of three in searchesACollection.
@@ -58,23 +63,45 @@
 		return text.toString();
 	}
 
+	/**
+	 * Sends a query that must succeed, which request reports by returning 1. The result set holds
+	 * one Result per query in the QuerySet; the first one is returned.
+	 */
+	private static Result search(CommandSearchRequest command, QuerySet querySet) throws Exception {
+		assertEquals(1, command.request(querySet));
+		return command.getResultSet().getResult(0);
+	}
+
+	/**
+	 * Sends a query that must fail with -100 and returns the error message the command keeps.
+	 */
+	private static String errorOf(CommandSearchRequest command, QuerySet querySet) throws Exception {
+		assertEquals(-100, command.request(querySet));
+		return command.getException().getErrorMessage();
+	}
+
+	/**
+	 * Checks the number of all matches and then the rows inside the result window, which must be
+	 * exactly the given ones in the given order.
+	 */
+	private static void assertRows(Result result, int total, String... rows) {
+		// getTotalSize counts every match while getRealSize counts only the rows inside the window.
+		assertEquals(total, result.getTotalSize());
+		assertEquals(rows.length, result.getRealSize());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], row(result, i));
+		}
+	}
+
 	@Test
 	public void searchesACollection() throws Exception {
 		try (StandIn standIn = StandIn.start("engine=0:S:1", DOCS)) {
-			CommandSearchRequest command = new CommandSearchRequest("127.0.0.1", standIn.port(0));
+			CommandSearchRequest command = new CommandSearchRequest(HOST, standIn.port(0));
 			// Matches documents whose IDX_ALL holds every word of "연구" or whose AUTHOR holds any
 			// of the two words given.
 			WhereSet[] where = { new WhereSet("IDX_ALL", WhereSet.OP_HASALL, "연구", 10), new WhereSet(WhereSet.OP_OR), new WhereSet("AUTHOR", WhereSet.OP_HASANY, "박민수 없음") };
-			// request returns 1 on success, and the result set holds one Result per query in the
-			// QuerySet.
-			assertEquals(1, command.request(query("BOOKS", where, 1, 2)));
-			Result result = command.getResultSet().getResult(0);
-			assertEquals(3, result.getTotalSize());
-			// getTotalSize counts every match (3) while getRealSize counts only the rows inside
-			// the window 1..2 (2).
-			assertEquals(2, result.getRealSize());
-			assertEquals("B005|학습 심리학|18000", row(result, 0));
-			assertEquals("B003|자바 프로그래밍|30000", row(result, 1));
+			// Three documents match, but only the two inside the window 1..2 come back.
+			assertRows(search(command, query("BOOKS", where, 1, 2)), 3, "B005|학습 심리학|18000", "B003|자바 프로그래밍|30000");
 			assertNull(command.getException());
 		}
 	}
@@ -82,37 +109,29 @@
 	@Test
 	public void conditionsAndErrorsFollowTheRules() throws Exception {
 		try (StandIn standIn = StandIn.start("engine=0:S:1", "engine=0:S:2", DOCS)) {
-			CommandSearchRequest command = new CommandSearchRequest("127.0.0.1", standIn.port(0));
+			CommandSearchRequest command = new CommandSearchRequest(HOST, standIn.port(0));
 			// AND is implied between terms, NOT drops, braces group; the keywords found are highlighted
 			WhereSet[] where = { new WhereSet(WhereSet.OP_BRACE_OPEN), new WhereSet("TITLE", WhereSet.OP_HASALL, "학술"), new WhereSet(WhereSet.OP_OR),
 					new WhereSet("CATEGORY", WhereSet.OP_HASALL, "컴퓨터"), new WhereSet(WhereSet.OP_BRACE_CLOSE), new WhereSet(WhereSet.OP_NOT),
 					new WhereSet("AUTHOR", WhereSet.OP_HASALL, "김철수") };
 			// Only B002 and B003 are left: each matches TITLE 학술 or CATEGORY 컴퓨터 and has no AUTHOR
 			// 김철수, and the matched title word comes back inside the query's brackets.
-			assertEquals(1, command.request(query("BOOKS", where, 0, 9)));
-			Result result = command.getResultSet().getResult(0);
-			assertEquals(2, result.getTotalSize());
-			assertEquals("B002|[학술] 논문 작성법|15000", row(result, 0));
-			assertEquals("B003|자바 프로그래밍|30000", row(result, 1));
+			assertRows(search(command, query("BOOKS", where, 0, 9)), 2, "B002|[학술] 논문 작성법|15000", "B003|자바 프로그래밍|30000");
 			// Both words of one HASALL condition must occur in the same TITLE, and no title holds
 			// both 학술 and 자바, so the total is 0 while request still returns 1.
-			assertEquals(1, command.request(query("BOOKS", new WhereSet[] { new WhereSet("TITLE", WhereSet.OP_HASALL, "학술 자바") }, 0, 9)));
-			assertEquals(0, command.getResultSet().getResult(0).getTotalSize());
+			assertEquals(0, search(command, query("BOOKS", new WhereSet[] { new WhereSet("TITLE", WhereSet.OP_HASALL, "학술 자바") }, 0, 9)).getTotalSize());
 
 			// an answer of -100 or below is an error; several servers are tried in turn and their errors appended
-			assertEquals(-100, command.request(query("NOPE", null, 0, 9)));
+			assertEquals("Unknown collection: NOPE", errorOf(command, query("NOPE", null, 0, 9)));
 			// A failed request leaves the result set null instead of keeping the one from the
 			// earlier successful request.
 			assertNull(command.getResultSet());
-			assertEquals("Unknown collection: NOPE", command.getException().getErrorMessage());
 			((StandInServer.Listener) standIn.server.getListeners().get(0)).close();
-			CommandSearchRequest both = new CommandSearchRequest(new String[] { "127.0.0.1", "127.0.0.1" }, new int[] { standIn.port(0), standIn.port(1) });
-			assertEquals(1, both.request(query("BOOKS", null, 0, 0)));
+			CommandSearchRequest both = new CommandSearchRequest(new String[] { HOST, HOST }, new int[] { standIn.port(0), standIn.port(1) });
 			// The window 0..0 still reports the total of five documents in BOOKS when no condition
 			// is given.
-			assertEquals(5, both.getResultSet().getResult(0).getTotalSize());
-			assertEquals(-100, both.request(query("NOPE", null, 0, 0)));
-			String message = both.getException().getErrorMessage();
+			assertEquals(5, search(both, query("BOOKS", null, 0, 0)).getTotalSize());
+			String message = errorOf(both, query("NOPE", null, 0, 0));
 			// The error from the reachable server is appended last, after a newline, to what the
 			// closed first server produced; only that tail is checked.
 			assertTrue(message.endsWith("\nUnknown collection: NOPE"), message);
